A `BusinessApiCall` built with a case number that has no request of its own does not fail today. It runs the sector update, so a mistyped or outdated number such as 10 or -1 overwrites the account's business sector with whatever id was passed.

Only the numbers 0 to 9 should be accepted, and 9 should remain the sector update. Any other number should be rejected with an `IllegalArgumentException` when the call is built, before any request can go out. The message should state the wrong number and the allowed range. The class documentation should say what each number does.

`BusinessApiCall` takes an integer and a string, and `invoke` picks a request by matching `caseIndex` in a `when`. The last branch is a plain `else`, and that branch sends a `PUT` to `v1/me/business/sector` with `SectorBody(businessId)` as its body. The KDoc on `invoke` says this openly: any `caseIndex` outside 0..8, negative ones included, falls through to the sector update.

The cause is that one branch does two jobs. It is the real implementation of the sector update, and it is also the answer to every number nobody planned for. I know of callers that pass 9 to change the sector, so 9 is in practice a proper case. It simply has no label of its own, and nothing in the `when` separates it from 10, 57 or -1.

This matters because the fallback is a write. `businessId` holds a different kind of value for each case, such as a template id, an invite id or a seat name. If the number is wrong, that string most likely isn't a sector at all, yet it goes out as the new sector under the user's own token. The server may refuse an unknown sector, but that would still have to be checked, and the client shouldn't depend on it.

Take `BusinessApiCall(10, "abc-123")`. Under the present lines it is built without complaint, and running it sends the `PUT` with `SectorBody("abc-123")`. If the server accepts it, the result is read with `BipeBusinessTools.serializer()`, so a caller expecting another type probably gets a cast failure only after the sector has changed. With the new check, the constructor throws an `IllegalArgumentException` with the message "caseIndex must be in 0..9, was 10", and there is no object left to run. `BusinessApiCall(-1, "abc-123")` ends the same way, with -1 in the message.

For the good case, take `BusinessApiCall(9, "salon")`. Today it reaches the `else` and sends the `PUT` with `SectorBody("salon")`. Afterwards it passes the range check and matches a branch labelled `9`, which has the same method, path segments, body, token and deserializer. The callers I know of use 0, 1, 4, 5, 6 and 9, all inside the range, so none of them has to change.

I want the check in an `init` block and not only in `invoke`. The object exists so that a request can be stored and run later, so a failure inside `invoke` could surface far from the code that chose the number. When the constructor throws, the stack trace points straight at that code. `require` is the standard way to reject a bad argument in Kotlin, and it gives the exception type a caller would expect.

There is a consequence to accept. Callers build the call as an argument to functions such as `withSessionApi`, and arguments are evaluated before the function is entered. Any error handling inside those functions therefore won't catch this exception. I think that is right, because a wrong case number is a programming mistake and not a failed request that a user could retry.

An enum in place of the integer would let the compiler rule out unknown cases altogether. It would also change the constructor that several other files call with plain numbers, so it is too wide a change for this problem. Mapping the integer to an enum inside the class would keep the constructor, but it would still need a runtime check for unmapped numbers, so it adds a layer without removing the failure. A labelled branch plus a range check closes the gap with far less movement.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch call `error`, which throws an `IllegalStateException`. With the range check in place it can't be reached today. It is there for the day someone raises the upper bound and forgets to write the branch: that mistake then fails loudly and sends nothing. The bounds are two private constants in a companion object, so the check and its message can't disagree about the range.

Several comments have to follow. The sentence about falling through to the sector update becomes false, so the KDoc on `invoke` must drop it. The header should say that only 0..9 exist. The class KDoc is the natural place to list what each number does and what the string means for it, because a caller choosing a bare integer has little else to go by, and it should also carry the `@throws` line. I leave the content of `businessId` unchecked: which strings are acceptable differs from case to case and is a separate question.

A test should pin the edges. Building with -1 and with 10 should throw `IllegalArgumentException`, with the offending number in the message, while 0 and 9 should both build. One more test should run case 9 against a fake or mocked `AccountApi` and confirm a single `PUT` to the sector path with the given string in the body. That last one guards the behaviour existing callers rely on, since the sector update is the only request whose branch label changes.

@@ -4,7 +4,8 @@
  * HTTP method, path segments, an optional encoded body and a response deserializer, and passes the
  * token through unchanged. Cases 2 and 7 delegate to helper functions instead. The same businessId
  * string serves as a template id, agenda id, invite id, seat name, seat id, business id or sector,
- * depending on the case.
+ * depending on the case. Only the cases 0..9 exist. Building a call with any other number fails, so
+ * that a wrong number can never end up sending some other case's request.
  */
 package app.agenda
 
@@ -23,15 +24,39 @@
 import app.api.model.SectorBody
 import java.time.ZoneId
 
-/** Runs one business API request selected by [caseIndex], using [businessId] as its argument. */
+/**
+ * Runs one business API request selected by [caseIndex], using [businessId] as its argument.
+ *
+ * The cases, and what [businessId] means in each of them:
+ * - 0 activates an agenda from the template with this id
+ * - 1 deletes the agenda with this id
+ * - 2 loads the availability for this id
+ * - 3 previews the brand mark invite with this id
+ * - 4 creates a seat with this name
+ * - 5 posts to the window of the seat with this id
+ * - 6 joins the queue of the business with this id
+ * - 7 fetches the caller's queue position for this id
+ * - 8 posts a quote request to the business with this id
+ * - 9 updates the sector of the caller's business to this value
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not one of these cases
+ */
 class BusinessApiCall(
     private val caseIndex: Int,
     private val businessId: String,
 ) : suspend (AccountApi, String?) -> Any? {
 
+    init {
+        // The call may be stored and run much later, so an unknown case is rejected here, where the
+        // stack trace still leads to the code that picked the number.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "caseIndex must be in $FIRST_CASE..$LAST_CASE, was $caseIndex"
+        }
+    }
+
     /**
-     * Returns the deserialized response, or Unit for case 1; any caseIndex outside 0..8, negative
-     * ones included, falls through to the sector update.
+     * Returns the deserialized response, or Unit for case 1. The constructor has already rejected
+     * every caseIndex that has no request.
      */
     override suspend operator fun invoke(client: AccountApi, token: String?): Any? {
         val businessId = businessId
@@ -92,12 +117,24 @@
                 authToken = token,
                 deserializer = QuoteRequest.serializer(),
             )
-            else -> client.executeRequest(
+            // The sector update overwrites a stored value, so it has its own number and is never
+            // the fallback.
+            9 -> client.executeRequest(
                 method = "PUT",
                 pathSegments = listOf("v1", "me", "business", "sector"),
                 body = client.encodeBody(SectorBody.serializer(), SectorBody(businessId)),
                 authToken = token, deserializer = BipeBusinessTools.serializer(),
             )
+            // Reached only if LAST_CASE is raised without adding the matching branch above.
+            else -> error("No request is defined for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        /** Lowest caseIndex that has a request. */
+        const val FIRST_CASE = 0
+
+        /** Highest caseIndex that has a request; raise it together with a new branch in invoke. */
+        const val LAST_CASE = 9
+    }
 }
